When `clear()` is called on the mammography CAD loader while studies are still loading, the old loads keep acting on it. A late result from before the clear can set a study's status and reach the listener. It can also release a newer load of the same study, and a leftover status makes the next request for that study do nothing. After `clear()`, nothing from an earlier load should affect statuses, pending requests or the listener; failures should still be logged. A cleared study should stay unknown until it is requested again.

The loader keeps three collections keyed by study: the grouped series, the known status, and the studies with a load in flight. `clear()` empties all three and sets `loaded` to false, so it looks like a full reset. It is not one, because a load that is already running holds a listener that knows only its study UID, and nothing in that listener asks whether the loader has been reset since.

Each callback then acts straight on the fresh state or the listener. `handlePartialSuccess` puts `CadStatus.TRUE` for the study and calls `listener.onSuccess`. `handlePartialException` calls `listener.onFailure`. `handleFinally` removes the study from `pendingStudies` and calls `markNoReports`, which records FALSE if no status is there yet. All of that is right for a load that belongs to the current set of studies and wrong for one started before the reset.

The worst result is a study that never loads. Take study "1.2.3" with a load running, then `clear()`, then a new `loadStudies`. If the old load now ends without a success, `handleFinally` finds no status, because the map was just emptied, and stores FALSE. The next `requestLoad("1.2.3")` sees that `statusByStudy` contains the key and returns at its first branch. The new series for that study are never read, and the status says FALSE until the next clear. With the new lines the old load's `handleFinally` returns before touching anything, the map has no entry for "1.2.3", and the request goes on to start a load.

A second sequence goes wrong differently. Say "1.2.3" is requested again after the reset while the old load is still running, so two loads exist for one UID. When the old one ends, it removes "1.2.3" from the pending set, although the newer load still needs it there, and it may record FALSE while that load is in progress. If the old one finds something, TRUE is stored and `onSuccess` receives a `CadResult` from the earlier set. Under the new lines only the second load can do any of this, and the status stays unset until that load reports.

This is an ordinary situation for the program. The key image load handler calls `clear()` and also `loadStudies` on the loader it is given, and the viewer's event controller calls `clear()` as well as `requestLoad`. Any of these can plausibly happen while a study is loading, so the loader itself has to cope with late callbacks.

The obvious first idea is to cancel the running tasks in `clear()`, since `startLoad` already has a `Cancellable` in hand. I do not want correctness to rest on that. The task is handed to the load context through `track`, which probably has its own idea of when to cancel, and a callback may already be on its way when a cancel arrives. A cancelled task may also still run `handleFinally`, which is exactly the call that records a false negative. Refusing late callbacks is needed in any case, and it is enough by itself.

Checking whether the UID is still pending would not do either. In the second sequence "1.2.3" is pending, but on behalf of the newer load, so the old one would pass the check. The check has to ask whether this particular load is the one registered for the study. I therefore turn the pending set into a map from study UID to the load object and compare by identity. `clear()` empties the map, and that alone disowns every load started before it.

A counter raised in `clear()` and captured by each listener would also work. I prefer the map because it adds no second piece of state to keep in step: the pending entry already means that a load is running for this study, and now it also says which one. The anonymous adapter becomes a small named inner class, `StudyLoad`, so that `startLoad` can register the same object it passes to `MammoCadSeriesLoader.load`.

Registration order now matters. Today the study is added to the pending set after the load call and after `track`. If callbacks could arrive before that point, a load checked against the map would be taken for a stale one and its results thrown away. So the entry goes in before `MammoCadSeriesLoader.load` is called. This also means that a load finishing very quickly removes an entry that is really there, instead of having one added behind it.

Registering early has a cost if the load call throws. At present an exception there leaves the study unmarked, so a later request can try again. With the entry already in place, the study would count as in progress with nobody left to remove it. A `started` flag and a `finally` block take the entry out again in that case, and the exception still travels to the caller as it does now. I keep `track` outside that block, because by then the load is running and its own `handleFinally` will release the study.

For failures I separate the log from the listener. An exception while reading a structured report is worth having in the log whichever load it came from, so `Log.exception` runs first with the same message as before. Only the call to `listener.onFailure` depends on the load being current, because that is the one that gives feedback in the interface about studies that have since been cleared.

The order inside a current load stays as it is. TRUE is stored before `onSuccess` runs, and `handleFinally` releases the study before `markNoReports` fills in FALSE. If the listener itself were to call `clear()` from `onSuccess`, the rest of that load would be ignored from then on, which is the sensible reading of a reset. One assumption is that `handleFinally` is the last callback of a load. Its name and its comment about all processing being complete both say so, and a success delivered after it would now be dropped.

Callers will notice one thing. A study whose load was interrupted by `clear()` no longer picks up a status by accident when the old load ends; it has none until somebody requests it again after `loadStudies`. The comment on `clear()` already says that requests are ignored until then, so asking again is expected, and I extend that comment to cover running loads. I add no locking: the collections are plain ones today, and whether the callbacks arrive on the same thread as the requests still has to be checked separately.

A test should hold on to the listener of a first load, call `clear()` and `loadStudies`, and then fire the old callbacks. It should see no status and no listener call, and a following `requestLoad` must start a second load. A second test should have both loads alive for one UID, finish the old one, and check that another request starts no third load and that the newer load's success still gives TRUE and one `onSuccess`. A third should make the load call throw and check that the study can be requested again.

@@ -6,19 +6,17 @@
 import com.syrobex.datamodels.dicom.DicomAttribute;
 import com.syrobex.tools.lib.concurrent.Cancellable;
 import com.syrobex.tools.lib.concurrent.CompositeCallAdapter;
-import com.syrobex.tools.lib.concurrent.CompositeCallListener;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.collections.Transformer;
 
 /**
  * Tracks, per study, whether mammography CAD structured reports exist, loading each study at most
- * once between calls to clear().
+ * once between calls to clear(). Whatever a load started before clear() still delivers is
+ * discarded.
  */
 public class MammographyCadLoader {
 
@@ -28,7 +26,11 @@
     * FALSE is only written where no status exists yet, so it never replaces TRUE.
     */
    private final Map statusByStudy = new HashMap();
-   private final Set pendingStudies = new HashSet();
+   /**
+    * The running StudyLoad of each study, by study instance uid. A load without its entry here is
+    * out of date.
+    */
+   private final Map pendingLoads = new HashMap();
    private final CadLoadListener listener;
    private boolean loaded = false;
 
@@ -54,7 +56,7 @@
       if(statusByStudy.containsKey(studyId)) {
          // Already know whether we have CAD
          return;
-      } else if(pendingStudies.contains(studyId)) {
+      } else if(pendingLoads.containsKey(studyId)) {
          // In progress already
          return;
       } else if(!loaded) {
@@ -83,48 +85,79 @@
       }
    }
 
-   private void startLoad(final String studyUid, List series) {
-      Cancellable task =
-         MammoCadSeriesLoader.load(studyContext.getContext(), series, createListener(studyUid));
+   private void startLoad(String studyUid, List series) {
+      StudyLoad load = new StudyLoad(studyUid);
+      // Registered before the load starts, since callbacks only count for a registered load.
+      // Repeat requests also see the entry and queue no second task before handleFinally runs.
+      pendingLoads.put(studyUid, load);
+      Cancellable task;
+      boolean started = false;
+      try {
+         task = MammoCadSeriesLoader.load(studyContext.getContext(), series, load);
+         started = true;
+      } finally {
+         if(!started) {
+            // No callback will release the study, so leave it open to a later request
+            pendingLoads.remove(studyUid);
+         }
+      }
       studyContext.getLoadManager().getLoadContext().track(task);
-      // Marks the study as pending so that repeat requests do not queue a second task before
-      // handleFinally runs.
-      pendingStudies.add(studyUid);
    }
 
-   private CompositeCallListener createListener(final String studyUid) {
-      return new CompositeCallAdapter() {
+   /**
+    * A single load of the CAD series of one study. Once clear() has dropped it, it changes no state
+    * and tells the listener nothing, even if the same study is being loaded again.
+    */
+   private class StudyLoad extends CompositeCallAdapter {
 
-         @Override
-         public void handlePartialSuccess(Object context, Object data) {
-            // We found instances within the series. Take note and trigger the updates
-            statusByStudy.put(studyUid, CadStatus.TRUE);
-            // Runs on every partial success, so the listener may be told several times per study.
-            listener.onSuccess((CadResult) context, studyUid);
+      private final String studyUid;
+
+      StudyLoad(String studyUid) {
+         this.studyUid = studyUid;
+      }
+
+      private boolean isCurrent() {
+         // Compares the load itself, as a newer load may be registered for the same study
+         return pendingLoads.get(studyUid) == this;
+      }
+
+      @Override
+      public void handlePartialSuccess(Object context, Object data) {
+         if(!isCurrent()) {
+            return;
          }
+         // We found instances within the series. Take note and trigger the updates
+         statusByStudy.put(studyUid, CadStatus.TRUE);
+         // Runs on every partial success, so the listener may be told several times per study.
+         listener.onSuccess((CadResult) context, studyUid);
+      }
 
-         @Override
-         public void handlePartialException(Exception e, Object data) {
-            // Log the error and ensure we provide some UI feedback that things did not go well
-            String msg = "Error loading mammography CAD structured report for study instance uid: "
-               + studyUid;
-            Log.exception(msg, e);
-            // A failure sets no status; handleFinally then records FALSE unless a success came
-            // first.
+      @Override
+      public void handlePartialException(Exception e, Object data) {
+         // Log the error and ensure we provide some UI feedback that things did not go well
+         String msg = "Error loading mammography CAD structured report for study instance uid: "
+            + studyUid;
+         Log.exception(msg, e);
+         // A failure sets no status; handleFinally then records FALSE unless a success came
+         // first. An out of date load is only logged.
+         if(isCurrent()) {
             listener.onFailure(msg);
          }
+      }
 
-         @Override
-         public void handleFinally() {
-            // Process is complete. We might have found the CAD above, but we want to
-            // make sure the overall status is up to date once all processing has occurred
-            pendingStudies.remove(studyUid);
-            markNoReports(studyUid);
+      @Override
+      public void handleFinally() {
+         if(!isCurrent()) {
+            return;
+         }
+         // Process is complete. We might have found the CAD above, but we want to
+         // make sure the overall status is up to date once all processing has occurred
+         pendingLoads.remove(studyUid);
+         markNoReports(studyUid);
 
-            // At this point all processing that might indicate we have CAD is complete.
-            // If we still don't know whether or not we have CAD, then we don't.
-         }
-      };
+         // At this point all processing that might indicate we have CAD is complete.
+         // If we still don't know whether or not we have CAD, then we don't.
+      }
    }
 
    private void markNoReports(String studyId) {
@@ -138,12 +171,13 @@
    }
 
    /**
-    * loaded also becomes false, so requests are ignored until loadStudies runs again.
+    * loaded also becomes false, so requests are ignored until loadStudies runs again. Loads that
+    * are still running are not stopped, but their results no longer count.
     */
    public void clear() {
       cadByStudy.clear();
       statusByStudy.clear();
-      pendingStudies.clear();
+      pendingLoads.clear();
       loaded = false;
    }
 }
